Designer search in the coupon list can show wrong rows when loads overlap. An answer for a replaced search is still put into the list and moves the paging on, and asking for more while a page is still loading fetches that same page again, so its designers appear twice.

The list should only ever reflect the newest search. Late answers to a replaced load should leave the view alone, including its refresh state. Asking for the next page during a load should do nothing. The next page number should already be current when the view receives records.

The presenter sends every page through one shared request and treats every callback alike. Neither onSuccess nor onFailure asks which load it is answering. Each goes straight to mvpView.refreshComplete(), and a good answer then goes on to change the list and pageNo. That is fine while loads come strictly one after another, but nothing in the class makes sure that they do.

There are two ways for them to overlap. The first is a new search. CouponDesignerListActivity calls loadFirstPage with the text of an editable as well as with the text of its search field, so a search probably starts on each change while someone types. loadFirstPage cancels the shared request, but a cancel can only stop what has not been delivered yet. An answer already queued for the callback may still arrive, and I would have to check the request class before claiming otherwise.

Here is that case with values. Search "a" has loaded page 1, its page 2 is on the way, and the user types "ab". Suppose the page 1 answer for "ab" comes in first: it replaces the list and sets pageNo to 2. If the late answer for "a" then arrives as page 2 of 3, the present code calls addData with designers that belong to "a" and sets pageNo to 3. The list is now mixed, and the next load asks for page 3 of "ab", so page 2 of "ab" is never fetched.

The second way is loadNextPage itself. It puts the current pageNo and sends the request, without asking whether a load is already running. With pageNo at 2, two quick calls both send 2. If both answers arrive as page 2 of 3, both are appended, so the same designers appear twice, and pageNo ends at 3 either way. During a first load the call sends pageNo 1 again, which is just a second request for the page already on its way.

I want two small pieces of state, because these are two separate questions. A counter, currentLoad, says which load is the newest, and a callback keeps the number it was started with. A flag, loading, says whether the newest load is still waiting for its answer. startLoad sets both, and finishLoad compares the numbers and clears the flag only for the newest load.

With the same values, the first page of "a" is load 1, its page 2 is load 2 and the first page of "ab" is load 3. The late answer carries 2, finishLoad compares it with 3 and returns false, and onSuccess returns before it touches the view or pageNo. pageNo stays at 2, so the next load asks for page 2 of "ab". In the double call, the first loadNextPage sends page 2 and the second finds loading true and returns, so page 2 is appended once.

I could use a single field that is emptied when an answer arrives, and treat any later callback as outdated. I decide against it because of the shared request. If a cancelled call happens to report its failure through the callback that was set last, that failure would close the new load and the real answer would then be thrown away. With the counter kept apart, such a stray failure clears loading early and is shown to the view like any other failure, but the real answer still matches the number and reaches the list.

Comparing the page number in the answer with the page I asked for would not be enough either. Page 1 of "a" and page 1 of "ab" carry the same number, so the page alone cannot tell the two searches apart. The rule that the server's page number decides between replacing and appending stays as it is.

The order inside loadFirstPage matters. startLoad has to run before request.cancel(), because the cancel may call back at once. By then the old callback already holds an outdated number and is ignored. In requestDesignerList the number is copied into a final local before the callback is built, so an immediate failure from execute() still finds a load that has properly started.

There is one more gap in the success branch. Today pageNo moves on only after the records have been handed to the view. If the view reacts to addData by asking for more straight away, it still sees the old number, and because loading is already false by then, the flag would not stop it. So I set pageNo before the records go to the view. The number itself and the order of the view calls do not change.

On the view side, an outdated callback no longer calls refreshComplete. Today a cancelled load can end the refresh state while the new search is still running; now that is left to the newest load, which still calls refreshComplete first on success and on failure. A loadNextPage that is ignored gets no answer of its own. The load in progress normally settles the view through loadMoreComplete or an error. The failure with no code and the network-retry text keeps its silent return, but loading is cleared before that check, so it does not block later pages.

The flag does rely on every load that is not replaced getting some callback. If the request class can drop one silently, loadNextPage stays quiet until the next loadFirstPage, which starts a new load regardless of the flag. I accept that, since a new search or a refresh recovers it, but it should be checked against the request class. I also assume that callbacks and the public methods run on the same thread, which is probable because the callbacks call the view directly, so plain fields are enough.

Tests should hold on to the callbacks and answer them out of order. One should answer "ab" first and "a" afterwards, and check that the view gets nothing from the second answer and that the next request carries page 2. Another should call loadNextPage twice and expect one request, then answer it and expect page 3 to go out on the next call. A third should fail a load with the network-retry text and check that loadNextPage works again. A last one should call loadNextPage from inside addData and check that it asks for the following page.

@@ -4,6 +4,10 @@
  * loadNextPage changes only pageNo. Both go through requestDesignerList. On success the server's
  * own page number decides between replacing and appending records and sets the next pageNo. On
  * failure showLoadError uses pageNo to pick a first-page or load-more error.
+ *
+ * Loads are numbered. loadFirstPage replaces whatever load is running, and answers to a replaced
+ * load never reach the view or pageNo. loadNextPage does nothing while a load is running, so a
+ * page is not requested a second time before its answer is in.
  */
 package com.calvonor.mainapp.frame.presenters.mine.coupon;
 
@@ -31,16 +35,52 @@
      * showLoadError relies on.
      */
     public int pageNo = 1;
+    /**
+     * Number of the newest load. A callback holding an older number answers a load that
+     * loadFirstPage has replaced, so its result no longer fits the list.
+     */
+    private int currentLoad;
+    /**
+     * True from the start of the newest load until its answer arrives. Meanwhile pageNo still
+     * names the page that is on its way.
+     */
+    private boolean loading;
 
     public CouponDesignerListPresenter(Context context, IListMvpView iView) {
         super(context, iView);
         request = new HttpJsonRequest<>(context);
     }
 
+    /**
+     * Makes a new load the newest one; callbacks of all earlier loads are outdated from here on.
+     */
+    private void startLoad() {
+        currentLoad++;
+        loading = true;
+    }
+
+    /**
+     * Called first by every callback with the number of the load it answers.
+     *
+     * @return false if a newer load has started since, in which case the answer must be ignored
+     */
+    private boolean finishLoad(int load) {
+        if (load != currentLoad) {
+            // The newer load is still running, so loading is left alone.
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Sends the stored parameters for the load that startLoad has just begun.
+     */
     private void requestDesignerList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14572, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        final int load = currentLoad;
         request.setJsonBody(true).setParams(mParams).setUrl(HttpConstants.couponDesignerListUrl).setResponseClass(CouponDesignerListBean.class).usePost().setCallback(new UserCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,11 +89,19 @@
                 if (PatchProxy.proxy(new Object[]{responseData}, this, changeQuickRedirect, false, 14577, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // refreshComplete runs first on both success and failure, so the refresh state
-                // ends whatever the outcome.
+                // Example: the answer for "a" arrives after a search for "ab" has started; its
+                // records, its page number and its end of refresh are all ignored.
+                if (!finishLoad(load)) {
+                    return;
+                }
+                // For the newest load refreshComplete runs first on both success and failure, so
+                // the refresh state ends whatever the outcome.
                 mvpView.refreshComplete();
                 if (responseData.success && "200".equals(responseData.code) && responseData.data != null) {
                     CouponDesignerListBean couponDesignerListBean = (CouponDesignerListBean) responseData.data;
+                    // Moves on before the view gets the records, so a view that asks for more
+                    // while taking them in gets the following page and not this one again.
+                    CouponDesignerListPresenter.this.pageNo = couponDesignerListBean.getPageNo() + 1;
                     // Example: page 1 replaces the list; page 2 of 3 appends, sets pageNo to 3 and
                     // reports more to load; page 3 of 3 appends and reports none.
                     if (couponDesignerListBean.getPageNo() <= 1) {
@@ -61,7 +109,6 @@
                     } else {
                         ((IListMvpView) CouponDesignerListPresenter.this.mvpView).addData(couponDesignerListBean.getRecords());
                     }
-                    CouponDesignerListPresenter.this.pageNo = couponDesignerListBean.getPageNo() + 1;
                     ((IListMvpView) CouponDesignerListPresenter.this.mvpView).loadMoreComplete(couponDesignerListBean.getPageNo() < couponDesignerListBean.getTotalPages());
                     return;
                 }
@@ -73,6 +120,10 @@
             @Override
             public void onFailure(ResponseData responseData) {
                 if (PatchProxy.proxy(new Object[]{responseData}, this, changeQuickRedirect, false, 14578, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A replaced load must not show its error over the search that replaced it.
+                if (!finishLoad(load)) {
                     return;
                 }
                 mvpView.refreshComplete();
@@ -103,6 +154,9 @@
         if (PatchProxy.proxy(new Object[]{promotionId, queryCondition}, this, changeQuickRedirect, false, 14574, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The new load starts before the cancel, so a callback set off by the cancel itself
+        // already counts as outdated.
+        startLoad();
         // Cancels the shared request before reusing it for a new first page with new conditions.
         request.cancel();
         pageNo = 1;
@@ -115,12 +169,18 @@
 
     /**
      * Sends only the updated pageNo; promotionId, queryCondition and pageSize come from what
-     * loadFirstPage put, so loadFirstPage has to run first.
+     * loadFirstPage put, so loadFirstPage has to run first. Does nothing while a load is running.
      */
     public void loadNextPage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14575, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Example: with page 2 on its way pageNo is still 2, and a second request would append
+        // the same records again.
+        if (loading) {
+            return;
+        }
+        startLoad();
         put("pageNo", Integer.valueOf(pageNo));
         requestDesignerList();
     }
